The order-confirmation presenter repeats the same few pieces all over. Every request spells out its own binding to the activity's DESTROY event. The "network hint for code 0, otherwise the server message" rule is written twice, and the title-to-label conversion for analytics appears three times. Loading the pay order builds the same request in two branches and, when the course details are zipped in, binds the lifecycle three times for one subscription.

I would like these collapsed so each rule lives in one place and the pay-order loading reads as one path. Nothing the user sees, nothing tracked and nothing requested should change.

The presenter makes six kinds of request through orderApi: createOrder, getProfileCollection, getOrderCoupons, createPayOrder, getCourseDetails and requestBasic. Each one is followed by the same compose call, lifecycleProvider.<X>bindUntilEvent(ActivityEvent.DESTROY), with only the explicit type argument differing. The event is the screen's policy: a request lives until the activity is destroyed. Today that policy is restated at every call site. If it ever moved to STOP, or to a different provider, each line would need touching, and a new request could easily pick a different event by accident.

The second repetition is the failure message. In submitPayment's onFailure, the message passed to showPayStatus is code == 0 ? "网络好像出现了点问题~" : msg. In loadPayOrder's onFailure, the message passed to showPayResult is exactly the same expression. The two screens of feedback are meant to agree, because both come from RespSubscriber's code convention. Right now nothing ties them together except that someone typed the literal twice.

The third is the analytics label. StringUtils.toNonNullString(lifecycle.title) is computed in three trackEvent calls inside submitPayment. The first is the "支付异常" path, where the coupon suffix is appended. The second is onFailure, with the Reason parameter. The third is the "支付" attempt event right after subscribing. They are all the same label for the same screen.

The most awkward spot is loadPayOrder. When orderType is empty it calls orderApi.createPayOrder(content, lifecycle.sku), binds it and subscribes. When orderType is set, it makes the same createPayOrder call with the same compose and binds getCourseDetails(content) separately. It zips the two through OrderZipFunction.create(this), then binds the zipped observable to DESTROY a third time before subscribing the same respSubscriber. The only real difference between the branches is whether the details are zipped in. Everything else is duplicated, and the inner bindings are redundant once the outer stream is bound.

For the lifecycle binding I will add a private generic helper, bindToDestroy, that returns lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY) typed as LifecycleTransformer<T>. That is the return type rxlifecycle2 already gives, so the only new import is com.trello.rxlifecycle2.LifecycleTransformer, from a library the file already uses. Call sites become .compose(this.<ProfileCollection>bindToDestroy()) and so on. I keep the explicit type witness because the file already writes generic calls that way. Argument-position inference for compose would also rely on newer language levels than the existing style suggests.

I considered moving the binding into BasePresenter, since every presenter there probably does something similar. But that would change a shared base class for a concern this file owns: this presenter is the one holding a LifecycleProvider<ActivityEvent>. A private helper keeps the change local and leaves the constructor and the factory untouched.

For the message I add a private static failureMessage(int code, String msg) returning the same conditional. Both onFailure bodies call it. The title argument of showPayStatus stays inline because it depends on code == -3 and only occurs once. The comment in submitPayment's onFailure still describes the message rule correctly, so it stays. For the label I add statTitle(), which returns StringUtils.toNonNullString(lifecycle.title), and the three trackEvent calls use it. The coupon suffix on the "支付异常" path is still concatenated after it, so a title Math with coupon id 12 still gives Math_12.

loadPayOrder becomes one path. It starts with Observable<HttpResp<PayOrder>> payOrder = orderApi.createPayOrder(content, lifecycle.sku). If orderType is not empty, payOrder is replaced with Observable.zip(payOrder, orderApi.getCourseDetails(content), OrderZipFunction.create(this)). Then it binds once with bindToDestroy and subscribes respSubscriber. The zip call gets the same argument types as before. The only difference is that the sources are no longer individually composed. The assignment to Observable<HttpResp<PayOrder>> compiles just as the old local variable combined did.

The edge case I have to check is lifecycle behaviour for the zipped stream. Before, on DESTROY each source's takeUntil would complete its source, zip would complete, and the outer takeUntil would also fire. Either way the subscriber sees completion without onData. Now only the outer takeUntil exists. When it fires it disposes the zip, which disposes both createPayOrder and getCourseDetails. The network calls are cut off at the same moment and respSubscriber gets the same completion.

Before DESTROY nothing changes. zip still waits for both answers, applyCourseDetails still runs before the pay order is emitted, and an error from either source still reaches onFailure. The existing comment about zip stays accurate, and I will add a short note that the single binding covers both requests.

Two examples show that results stay the same. With orderType "course" and content "42", the old code made the two requests, bound three streams, and on success stored and showed the pay order after applyCourseDetails set the title. The new code makes the same two requests with one binding and produces the same onData call with the same HttpResp. With an empty orderType, both old and new code request only createPayOrder("42", sku) and subscribe once.

For failures, a call to onFailure with code 0 and msg "timeout" shows "网络好像出现了点问题~" before and after. Code 500 with msg "库存不足" shows "库存不足" in both versions. On the submit path, code -3 from a bad charge still shows the "网络异常" title with the "JsonParseException" text, because failureMessage passes msg through for any non-zero code.

Nothing public changes. setStatParams, loadCourseOrderIfNeeded, loadCoupons, loadProfile, submitPayment, checkCode, the getters and setters, and applyCourseDetails, which OrderZipFunction calls, keep their signatures. ConfirmOrderActivity's calls compile and behave as today. The order of side effects in submitPayment also stays: subscribe, then the "支付" trackEvent with Level Lv0. The Bundle keys in ConfirmOrderState are untouched, so saved state still restores.

A test should pin down a few things with a mocked TransactionService and a LifecycleProvider that can emit DESTROY. With a non-empty type, the view should receive showPayOrder only after both requests answer, and the title should come from the course details when none was set. An empty type should never call getCourseDetails. Emitting DESTROY while the zipped requests are pending should dispose both. onFailure with code 0 should give the network hint in both showPayStatus and showPayResult, and any other code should pass msg through.

@@ -37,6 +37,7 @@
 import com.jalvelix.android.utils.text.StringUtils;
 import com.pingplusplus.android.Pingpp;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Binds a request to the activity's DESTROY event; every request below goes through this so
+     * the event is named in one place.
+     */
+    private <T> LifecycleTransformer<T> bindToDestroy() {
+        return lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * The message shown for a failed request: a network hint for code 0, the received msg for any
+     * other code.
+     */
+    private static String failureMessage(int code, String msg) {
+        return code == 0 ? "网络好像出现了点问题~" : msg;
+    }
+
+    /**
+     * The label every tracked event of this screen carries: the title passed through
+     * StringUtils.toNonNullString.
+     */
+    private String statTitle() {
+        return StringUtils.toNonNullString(lifecycle.title);
+    }
+
+    /**
      * Must run before loadCourseOrderIfNeeded and loadCoupons. The type goes through
      * StringUtils.orDefault with "course" as the fallback, while String.valueOf turns a null
      * content or sku into the four-letter text "null" rather than null.
@@ -125,7 +150,7 @@
     public void submitPayment(final String courseId, final String channel) {
         if (!TextUtils.isEmpty(channel)) {
             orderApi.createOrder(courseId, channel, lifecycle.sku, lifecycle.coupon != null ? lifecycle.coupon.getId() : null)
-                    .compose(lifecycleProvider.<HttpResp<OrderWrapper>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(this.<HttpResp<OrderWrapper>>bindToDestroy())
                     .subscribe(new RespSubscriber<HttpResp<OrderWrapper>>() {
                         @Override
                         protected void onData(@NonNull HttpResp<OrderWrapper> resp) {
@@ -168,7 +193,7 @@
                                 // is the title plus "_" and the coupon id, so a title Math with
                                 // coupon id 12 gives Math_12, and no coupon gives just Math.
                                 ToastUtils.showText(context, "支付异常");
-                                trackEvent("确认订单", "支付失败", StringUtils.toNonNullString(lifecycle.title) + (lifecycle.coupon != null ? String.format("_%s", lifecycle.coupon.getId()) : ""));
+                                trackEvent("确认订单", "支付失败", statTitle() + (lifecycle.coupon != null ? String.format("_%s", lifecycle.coupon.getId()) : ""));
                             } else {   // 点学币支付
                                 // For the points channel no charge is handled; success is shown as
                                 // soon as the order is created.
@@ -188,16 +213,16 @@
                                 // code -3, so the title is the network one and the message is the
                                 // "JsonParseException" text.
                                 view.showPayStatus(false, code == -3 ? "网络异常" :
-                                        context.getString(R.string.text_payment_status_error), code == 0 ? "网络好像出现了点问题~" : msg);
+                                        context.getString(R.string.text_payment_status_error), failureMessage(code, msg));
                             }
                             // Records the failure with the received message as its Reason
                             // parameter.
-                            trackEvent("确认订单", "支付失败", StringUtils.toNonNullString(lifecycle.title), AnalyticsUtils.buildParams("Reason", StringUtils.toNonNullString(msg)).build());
+                            trackEvent("确认订单", "支付失败", statTitle(), AnalyticsUtils.buildParams("Reason", StringUtils.toNonNullString(msg)).build());
                         }
                     });
             // Logged right after subscribing, so every submission with a channel counts as a
             // payment attempt whatever the outcome.
-            trackEvent("确认订单", "支付", StringUtils.toNonNullString(lifecycle.title), AnalyticsUtils.buildParams("Level", "Lv0").build());
+            trackEvent("确认订单", "支付", statTitle(), AnalyticsUtils.buildParams("Level", "Lv0").build());
         }
     }
 
@@ -208,7 +233,7 @@
     @SuppressWarnings("ConstantConditions")
     public void loadProfile() {
         orderApi.getProfileCollection()
-                .compose(lifecycleProvider.<ProfileCollection>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<ProfileCollection>bindToDestroy())
                 .subscribe(new RespSubscriber<ProfileCollection>() {
                     @Override
                     protected void onData(@NonNull ProfileCollection pc) {
@@ -225,7 +250,7 @@
      */
     public void loadCoupons() {
         orderApi.getOrderCoupons(lifecycle.orderType, lifecycle.content, lifecycle.sku)
-                .compose(lifecycleProvider.<OrderCoupons>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<OrderCoupons>bindToDestroy())
                 .subscribe(new RespSubscriber<OrderCoupons>() {
                     @Override
                     protected void onData(@NonNull OrderCoupons orderCoupons) {
@@ -296,30 +321,21 @@
             protected void onFailure(@Nullable Throwable e, int code, @NonNull String msg) {
                 super.onFailure(e, code, msg);
                 if (isViewAttached()) {
-                    view.showPayResult("提示", code == 0 ? "网络好像出现了点问题~" : msg);
+                    view.showPayResult("提示", failureMessage(code, msg));
                 }
             }
         };
+        Observable<HttpResp<PayOrder>> payOrder = orderApi.createPayOrder(content, lifecycle.sku);
         // Without a type only the pay order is requested.
-        if (TextUtils.isEmpty(orderType)) {
-            orderApi.createPayOrder(content, lifecycle.sku)
-                    .compose(lifecycleProvider.<HttpResp<PayOrder>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(respSubscriber);
-        } else {
-            Observable<HttpResp<PayOrder>> payOrder = orderApi.createPayOrder(content, lifecycle.sku)
-                    .compose(lifecycleProvider.<HttpResp<PayOrder>>bindUntilEvent(ActivityEvent.DESTROY));
-
-            Observable<CourseDetails> courseDetails = orderApi.getCourseDetails(content)
-                    .compose(lifecycleProvider.<CourseDetails>bindUntilEvent(ActivityEvent.DESTROY));
-
+        if (!TextUtils.isEmpty(orderType)) {
             // zip waits for both answers and emits the pay order only after applyCourseDetails has
             // taken the title and mailing flag from the details, so the view never gets the order
             // before those are set. An error from either request reaches onFailure.
-            Observable<HttpResp<PayOrder>> combined = Observable.zip(payOrder, courseDetails, OrderZipFunction.create(this));
-
-            combined.compose(lifecycleProvider.<HttpResp<PayOrder>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(respSubscriber);
-        }
+            payOrder = Observable.zip(payOrder, orderApi.getCourseDetails(content), OrderZipFunction.create(this));
+        }
+        // Bound once here; disposing the result at DESTROY also disposes both zipped requests.
+        payOrder.compose(this.<HttpResp<PayOrder>>bindToDestroy())
+                .subscribe(respSubscriber);
     }
 
     /**
@@ -353,7 +369,7 @@
      */
     public void checkCode(String code) {
         orderApi.requestBasic(code)
-                .compose(lifecycleProvider.<BasicResp>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BasicResp>bindToDestroy())
                 .subscribe(new RespSubscriber<BasicResp>() {
                     @Override
                     protected void onData(@NonNull BasicResp resp) {
